The login page can only be styled once for all orientations. The UI config lookup already takes the screen orientation, and the auth page and the login helpers pass it in, but the value is ignored and the same LoginInfo comes back whether the activity is portrait or landscape. Apps that let the auth page rotate get a layout tuned for portrait squeezed into landscape. Integrators should be able to supply a separate landscape configuration that is used only in landscape. Apps that never supply one must see no change.

Today `setCallbackConfig` stores one LoginInfo in the volatile `uiConfig`, and `getUiConfig(int orientation)` reads that field once and returns it, or a freshly built default from `new LoginInfo.Builder().build()` when nothing is stored. The `orientation` argument is accepted and never read. The auth page passes `activity.getResources().getConfiguration().orientation`, and the login helpers and the CT delegate pass an orientation too. So every caller already supplies the information needed to pick a layout, and the manager throws it away. That is the gap: the parameter promises per-orientation behaviour that does not exist.

What I want is a second, optional config slot that is used only in landscape. The smallest shape is a separate volatile field, `landscapeUiConfig`, with its own public setter, `setLandscapeCallbackConfig`. `getUiConfig` then checks the orientation. If it is landscape and a landscape config is stored, it returns that one. Otherwise it falls through to exactly the existing logic: read `uiConfig` once, and return it or a fresh default.

I considered changing `setCallbackConfig` to take two configs, but its one-argument form is called from the API layer and has to keep compiling and behaving as it does. Keeping it untouched and adding a separate setter means nothing that currently sets a config sees a difference. I also thought about keying a map by orientation, but only portrait and landscape matter for a login page. A map would add allocation and null-handling questions for no real benefit. Two volatile fields mirror the existing pattern and keep the visibility guarantee that the current comment relies on.

Which orientations count as landscape? I compare strictly against `Configuration.ORIENTATION_LANDSCAPE`. Portrait, the deprecated square value and undefined all take the default path. So a caller that passes an undefined orientation during some early lifecycle moment still gets the same config it gets today. I put the comparison in a small private static helper, `isLandscape`, so the rule is stated in one place and the getter reads cleanly. This needs `android.content.res.Configuration`, which is platform and not yet imported, so the import is part of the work.

The fallback order matters. A landscape request with no landscape config falls back to `uiConfig`, not straight to a builder default. An app that only ever calls `setCallbackConfig` therefore keeps getting its own config in landscape, exactly as today. A landscape request where only the landscape config is set gets that config. A portrait request in the same situation gets the builder default, because the landscape slot is never consulted outside landscape. Passing null to the new setter clears the slot, and landscape then goes back to the default config. The javadoc on the setter says so.

Concurrency stays as it was. Each volatile is read into a local at most once per call, so the null check and the return see the same object even if a setter runs on another thread in between. The two fields are independent, so a reader may see a new portrait config alongside an old landscape one during a burst of updates. Each individual lookup is still consistent for the orientation it asked about, and the login page is built from a single call, so I don't think a lock is warranted.

Here are two examples. Suppose an app calls `setCallbackConfig(A)` and nothing else, and the auth page opens in landscape. Today `getUiConfig` returns A. After the change `isLandscape` is true, `landscapeUiConfig` is null, and the method still returns A. Now suppose the app also calls `setLandscapeCallbackConfig(B)`. A landscape lookup returns B, and a portrait lookup returns A. Today both return A, because the second setter does not exist.

The header comment currently says that `setCallbackConfig` and `getUiConfig` share one volatile LoginInfo. That stops being true, so I rewrite it to describe the two stored configs and that `getUiConfig` chooses between them by orientation. The javadoc on `getUiConfig` needs the same treatment. I'll also give `setCallbackConfig` a short javadoc saying it is the default config and is used in landscape too when no landscape config is set. The inline comment about reading the volatile once still applies, now to each field, and I'll reword it to say so.

There are other things I could do here, such as copying or validating LoginInfo. They aren't part of this need, and the file doesn't currently do them for the existing config either, so I leave them alone. Nothing in the pre-login flow, the executor or the helpers touches the UI config, so no other part of the class changes.

A test should pin down four cases. First, with only the default set, both orientations return that same instance. Second, with both set, landscape returns the landscape instance and portrait the default one. Third, with only the landscape config set, portrait and undefined orientations return a non-null builder default, not the landscape one. Fourth, clearing the landscape config with null makes landscape fall back to the default config again.

@@ -4,11 +4,13 @@
  * 2005 message after the clamped timeout and hands a fetch to a worker. FetchTask routes a session
  * to the CT, CM or CU helper by network operator, and the helper answers through the session. A
  * 2017 status also queues a cache clear on the single-thread executor before the listener hears
- * it. setCallbackConfig and getUiConfig share one volatile LoginInfo.
+ * it. setCallbackConfig stores the default LoginInfo and setLandscapeCallbackConfig an optional
+ * one for landscape; getUiConfig picks between them by orientation, each held in a volatile.
  */
 package cn.jiguang.verifysdk.auth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +54,11 @@
      * another.
      */
     private volatile LoginInfo uiConfig;
+    /**
+     * Optional landscape LoginInfo; when null, landscape lookups use uiConfig like every other
+     * orientation. Volatile for the same reason as uiConfig.
+     */
+    private volatile LoginInfo landscapeUiConfig;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -203,17 +210,38 @@
         }
     }
 
+    /**
+     * 登录页默认配置；未设置横屏配置时也用于横屏
+     */
     public void setCallbackConfig(LoginInfo loginInfo) {
         this.uiConfig = loginInfo;
     }
 
     /**
-     * 登录页配置；未设置时为默认配置
+     * 横屏登录页配置；传 null 时横屏回到默认配置
+     */
+    public void setLandscapeCallbackConfig(LoginInfo loginInfo) {
+        this.landscapeUiConfig = loginInfo;
+    }
+
+    /**
+     * 登录页配置：横屏且设置了横屏配置时取横屏配置，否则取默认配置；都未设置时为默认配置
      */
     public LoginInfo getUiConfig(int orientation) {
-        // Reads the volatile once so the null check and the return see the same object. When
-        // nothing is stored, each call builds a fresh default.
+        // Each volatile is read at most once so the null check and the return see the same
+        // object. Only ORIENTATION_LANDSCAPE selects the landscape config; any other value uses
+        // the default one. When nothing applies, each call builds a fresh default.
+        if (isLandscape(orientation)) {
+            LoginInfo landscape = landscapeUiConfig;
+            if (landscape != null) {
+                return landscape;
+            }
+        }
         LoginInfo config = uiConfig;
         return config != null ? config : new LoginInfo.Builder().build();
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
